Map layers cannot choose how much area outside the visible screen they prepare, nor how far the map may pan before their overlays are worked out again. Both amounts are fixed for every layer and every zoom level. When zoomed in closely, a pan too short to trigger a redraw can still move the map well past the prepared area, so a strip along the edge shows no overlays. Let each layer decide both amounts, depending on the current integer zoom level. Layers that choose nothing must keep today's behaviour exactly.

Two constants in changeMap together decide whether a pan leaves a gap at the edge of the screen. The corners are projected from points 20 pixels outside each edge, and a recompute is skipped while the integer zoom is unchanged and the center is less than 0.001 degrees away from lastCenter on both axes. The first number is in pixels and the second is in degrees, so how well they fit each other depends entirely on the zoom.

At a low zoom they fit well. Around zoom 10, on the usual web map scale, one pixel near the equator is roughly 150 metres, while 0.001 degrees of latitude is about 111 metres, so a skipped pan is shorter than one pixel. At zoom 18 one pixel is roughly 0.6 metres, and the same 0.001 degrees is about 185 pixels. The exact pixel scale of the map SDK on a dense screen may differ, but the ratio between zoom levels is what matters here.

A concrete case at zoom 18 is a center that moves from latitude 30.0 to 30.0009 with the longitude unchanged. The latitude difference is 0.0009, which is below 0.001, so the present condition takes the empty branch and nothing is recomputed. The map has moved by about 100 metres, or somewhere near 165 pixels, while the corners reach only 20 pixels past the edge. That leaves a strip of well over 100 pixels which the last box never covered. An overlay lying only in that strip stays missing until the map moves further.

I don't want to replace the constants with better ones for everybody. A wider margin means a larger box and probably more items for selectData to return, which may be cheap for one layer and expensive for another. A smaller pan tolerance means more passes on the queue. The base class can't know which cost a layer prefers, and changing the defaults would alter what existing layers draw. The choice therefore belongs to the subclass, with 20 and 0.001 as the defaults.

The class already lets subclasses steer it through small open functions such as ready, so I follow that form with screenMargin and panTolerance. Constructor parameters would also work, but they would fix one value for the life of the layer, while the mismatch comes from the zoom. Passing the integer zoom to each function lets a layer return 20 at zoom 10 and something much larger at zoom 18. I pass zoom.toInt(), because that is the same granularity the skip condition already compares against lastZoom.

I considered deriving the tolerance from the margin automatically, by converting pixels to degrees through the projection. It would remove the mismatch in one step, but it would also change when every existing layer redraws, and at low zoom it would skip pans that trigger a recompute today. Two independent functions are more modest, and a layer can use either one alone: widen the margin to prepare more area, or lower the tolerance to redraw sooner.

The margin is read once per recompute into a local and used for all four corners. Calling the function separately for each corner would allow an override that depends on changing state to produce a lopsided box. On a view of 1080 by 1920 pixels the default gives the points (-20, -20), (1100, -20), (1100, 1940) and (-20, 1940), just as now. A layer returning 200 gets (-200, -200), (1280, -200), (1280, 2120) and (-200, 2120).

The tolerance is likewise read once, before the condition, and both axes compare against the same value with the same strict less-than. If a layer returns 0.0002, the pan of 0.0009 degrees above is no longer skipped. A tolerance of 0 means no difference is below it, so every changeMap call that reaches the check recomputes; this is a legitimate if costly choice and deserves a sentence in the documentation. A margin of 0 takes the corners exactly at the screen edges. A negative margin would pull the box inside the visible area, which I document instead of silently correcting.

Existing layers should not notice anything. MapDrawHandle extends DrawHandle and overrides drawData, open, close, selectData and ready, and WaterLayer extends it as well. Neither has to override the new functions. The one compatibility point still to be checked is that no subclass already declares a function with one of these names and an Int parameter, because it would then need the override modifier. The comments that state 20 pixels and 0.001 degrees as fixed facts have to describe them as defaults instead.

A test should pin down the defaults first: with no overrides, a move of 0.0009 degrees at an unchanged integer zoom is skipped, a move of 0.002 degrees recomputes, and the projected points lie 20 pixels outside the view. Then a subclass returning a margin of 200 and a tolerance of 0.0002 only at zoom 18 should show wider points and an earlier recompute at that zoom, and default results at zoom 17. This needs a fake projection, since the corner values come from fromScreenLocation.

@@ -1,7 +1,8 @@
 /*
  * Keeps map overlays in step with the visible area of a map view and caches the bitmaps they use.
  * After open, each changeMap call reads the camera and, unless zoom and center barely moved,
- * stores the centre and four corner coordinates taken 20 pixels outside the screen plus a fresh
+ * stores the centre and four corner coordinates, taken outside the screen by the margin the layer
+ * asks for (20 pixels unless overridden), plus a fresh
  * millisecond tag, then hands the shared packet to the "shipdraw" queue. When the packet runs it
  * turns the corners into a latitude and longitude box, asks selectData for items, passes each to
  * drawData with one pass time, and then update removes every registered overlay not stamped with
@@ -385,16 +386,18 @@
                     mapView.height / 2
                 )
             ) //得到屏幕中心位置
-            // Skips when the integer zoom is unchanged and the center moved under 0.001 degrees on
-            // both axes: zoom 14.2 to 14.9 with a tiny pan does nothing, while 14.9 to 15.0
-            // recomputes; the first call, with no lastCenter, always recomputes.
+            val tolerance = panTolerance(zoom.toInt())
+            // Skips when the integer zoom is unchanged and the center moved by less than the
+            // layer's tolerance (0.001 degrees by default) on both axes: zoom 14.2 to 14.9 with a
+            // tiny pan does nothing, while 14.9 to 15.0 recomputes; the first call, with no
+            // lastCenter, always recomputes.
             if (abs(
                     zoom.toInt() - lastZoom
                 ) < 1 && lastCenter != null && (abs(
                     center.latitude - lastCenter!!.latitude
-                ) < 0.001 && abs(
+                ) < tolerance && abs(
                     center.longitude - lastCenter!!.longitude
-                ) < 0.001)
+                ) < tolerance)
             ) {
             } else {
                 lastCenter = center
@@ -404,12 +407,14 @@
                     longitude0 = longitude
                 }
 
-                // Corners are taken 20 pixels outside each screen edge, so the box reaches a
-                // little past the visible area.
+                // Corners are taken this many pixels outside each screen edge, so by default the
+                // box reaches a little past the visible area. Read once, so that all four corners
+                // use the same margin.
+                val margin = screenMargin(zoom.toInt())
                 val nw = mapView.map.projection.fromScreenLocation(
                     Point(
-                        -20,
-                        -20
+                        -margin,
+                        -margin
                     )
                 ) //得到屏幕顶点位置
 
@@ -419,8 +424,8 @@
                 }
                 val ne = mapView.map.projection.fromScreenLocation(
                     Point(
-                        mapView.width + 20,
-                        -20
+                        mapView.width + margin,
+                        -margin
                     )
                 ) //得到屏幕顶点位置
                 ne.run {
@@ -429,8 +434,8 @@
                 }
                 val se = mapView.map.projection.fromScreenLocation(
                     Point(
-                        mapView.width + 20,
-                        mapView.height + 20
+                        mapView.width + margin,
+                        mapView.height + margin
                     )
                 ) //得到屏幕顶点位置
                 se.run {
@@ -439,8 +444,8 @@
                 }
                 val sw = mapView.map.projection.fromScreenLocation(
                     Point(
-                        -20,
-                        mapView.height + 20
+                        -margin,
+                        mapView.height + margin
                     )
                 ) //得到屏幕顶点位置
                 sw.run {
@@ -467,6 +472,21 @@
      * Hook checked before each pass; returning false skips both drawing and pruning.
      */
     open fun ready() = true
+
+    /**
+     * Hook returning how many pixels outside each screen edge the corners are taken when changeMap
+     * recomputes at the given integer zoom. A larger margin makes the box passed to selectData
+     * cover more area, so a pan too short to recompute still finds its overlays drawn; a negative
+     * margin would leave part of the visible area out of the box.
+     */
+    open fun screenMargin(zoom: Int): Int = 20
+
+    /**
+     * Hook returning the distance in degrees, checked on each axis, that the center must reach
+     * before changeMap recomputes at an unchanged integer zoom. The same distance covers more
+     * pixels the closer the zoom, so a layer may return less there; 0 recomputes on every call.
+     */
+    open fun panTolerance(zoom: Int): Double = 0.001
 
     /**
      * Hook returning the items inside the box at the given zoom; the default null makes every pass
